Rows in PagedList are tied to their position, so when a refresh puts new entries on top, the list shows different items at the same scroll position and row state moves to the wrong item. Let a screen optionally give each item a stable identity; screens that don't should behave as now.

PagedList calls the lazy list's items with only a count, so Compose identifies each row by its index. That is harmless while pages are appended, but anything inserted ahead of the visible rows changes which item an index means. Take A, B, C with B topmost on screen, and a refresh that yields N, A, B, C. Today the list stays at the second row, which is now A, and anything B's row remembered is handed to A. With a key that returns each item's id, Compose finds B again at the third row, and both scroll position and remembered state follow it.

The identity has to come from the caller, because the rows are plain Any and nothing here knows what makes one unique. An optional key that defaults to null fits: null passed on to items is the index-based behaviour of today. I put it before row so that trailing-lambda calls still bind to row. A call that passes all five arguments by position would no longer compile, which is improbable but has to be checked among the callers.

The key cannot be computed through the indexed read. That read tells the presenter how far the list has got, and a lazy list asks for keys well beyond the rows on screen, so pages would load that nobody scrolled to. PagedItems therefore needs a peek that reads only the snapshot. It is still a Compose state read, so keys follow the items when they change.

An index can hold null, which produces no row but still needs a key. It gets a string with its index, such as "placeholder 7", so it is unlikely to clash with a caller's ids. Keys must be unique, since Compose throws on duplicates, and must fit in a Bundle; the parameter's comment says so. Tests should pin that B stays on top in the example above, that omitting the key keeps the second row in place, and that peeking at a far index triggers no load.

@@ -60,6 +60,12 @@
 
     val loadState: StateFlow<CombinedLoadStates?> get() = presenter.loadStateFlow
 
+    /**
+     * The item at [index] without telling the presenter, so that looking at an item that is not
+     * on screen loads no pages.
+     */
+    fun peek(index: Int): T? = items[index]
+
     /** The item at [index]; reading it tells the presenter how far the list got, so it loads the next pages. */
     operator fun get(index: Int): T? {
         // This read only tells the presenter how far the list has got, which lets it load further
@@ -100,6 +106,9 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
     header: LazyListScope.() -> Unit = {},
+    // What identifies an item across refreshes, so scroll position and row state follow it. Must be
+    // unique in the list and of a type a Bundle can hold. With null, rows go by their position.
+    key: ((Any) -> Any)? = null,
     row: @Composable (Any) -> Unit,
 ) {
     // Null until the presenter reports load states. With null, no footer branch matches and the
@@ -108,7 +117,13 @@
     LazyColumn(modifier, contentPadding = contentPadding) {
         header()
         // A null item at an index produces no row.
-        items(items.size) { index -> items[index]?.let { row(it) } }
+        items(
+            count = items.size,
+            // Keys are also asked for rows off screen, so they must not count as reads of the list.
+            key = key?.let { keyOf ->
+                { index: Int -> items.peek(index)?.let(keyOf) ?: "placeholder $index" }
+            },
+        ) { index -> items[index]?.let { row(it) } }
         item {
             Column {
                 // A refresh error wins over an append error because it is listed first.
